Every home menu button opens as a web page, so the screen hosting the menu cannot send a particular button to a native screen. Let the host optionally take over a tap once a house is bound. Hosts that don't opt in should see no change.

A tap on a menu button has two outcomes today. If houseList is empty, CommunityGuard.showBindHint runs and the listener returns. Otherwise the adapter starts WebViewActivity with the button's name as "title" and its linkUrl as "url". The adapter makes that choice alone, and apart from houseList its constructor accepts nothing through which the host could influence it. A button that deserves a native screen therefore still ends up in the web view.

I add an optional last constructor parameter, a function that receives the tapped IndexButton and returns a Boolean. True means the host has dealt with the tap, and false lets the web page open as before. The alternative is to match names or links inside the adapter and start other activities from there, but that would tie the menu to every native screen. The Boolean result matters because a host will probably want to handle only a few buttons and leave the rest alone. The parameter defaults to null, so CommunityFragment, which passes three arguments, still compiles and keeps its behaviour.

The function is called after the house check, not before it. The bind hint therefore still comes first, and a host cannot skip it by accident. The comparison has to be with true explicitly, because the safe call yields null when no function is given, and null must also lead to the web page. The comment at the top of the file says a tap opens WebViewActivity unless houseList is empty, so it needs the new exception as well.

Take a button named "Repairs" and one bound house. At present the tap always starts WebViewActivity with the title "Repairs". With a function that returns true for that name, no web view starts; with one that returns false, or with none, it starts with the same extras. With no house bound, the hint shows and the function is never called. A test should pin down these four cases.

@@ -2,8 +2,9 @@
  * Pager adapter for the home menu. Each page is a new four-column RecyclerView over that page's
  * buttons, built in instantiateItem and removed in destroyItem. refresh swaps the page list, and
  * because getItemPosition returns POSITION_NONE, a following notifyDataSetChanged rebuilds every
- * page. A button tap opens WebViewActivity with the button's name and link, unless houseList is
- * empty, in which case the bind-house hint shows instead.
+ * page. A button tap opens WebViewActivity with the button's name and link, with two exceptions:
+ * if houseList is empty, the bind-house hint shows instead; and if the host passes onButtonClick
+ * and it returns true for the button, the host has handled the tap and nothing more happens.
  */
 package com.rentafen.icommunity.ui.adapter
 
@@ -28,7 +29,10 @@
 class IndexButtonPagerAdapter(
     private val activity: Activity,
     private val houseList: ArrayList<House>,
-    private var pageList: ArrayList<IndexButtonPage>
+    private var pageList: ArrayList<IndexButtonPage>,
+    // Optional. Called with the tapped button once the house check has passed. Return true if the
+    // host has handled the tap, or false to open the button's link in WebViewActivity as usual.
+    private val onButtonClick: ((IndexButton) -> Boolean)? = null
 ) : PagerAdapter() {
 
     // Only swaps the reference; the caller must call notifyDataSetChanged for the pages to change.
@@ -63,6 +67,11 @@
                         CommunityGuard.showBindHint(activity)
                         return@setOnClickListener
                     }
+                    // The host may open a screen of its own for this button. Without a callback the
+                    // result is null, which falls through to the web page just like false.
+                    if (onButtonClick?.invoke(indexButton) == true) {
+                        return@setOnClickListener
+                    }
                     // WebViewActivity receives the button's name and link under "title" and "url".
                     activity.startActivity(Intent(activity, WebViewActivity::class.java).apply {
                         putExtra("title", indexButton.name)
